The format address lists include entries the server flags as not valid, and every screen that needs only usable addresses has to filter them out itself. Callers should be able to ask this request to return only valid formatted addresses. Today's behaviour stays the default.

For the two format types, parseFormatAddress builds an AddressFormat for each object in billing_addresses or shipping_addresses. It copies is_valid with optBoolean, so a missing flag reads as false. Every such entry then goes into the list. Nothing in the request lets a caller leave out invalid entries. A screen that wants only usable addresses, such as a ship address picker, probably has to walk the list again after the result arrives.

I want an opt-in switch on the request: a boolean field that starts false, and a public setter called before get(). When the switch is on, the parse loop skips an entry whose is_valid is false. I keep the filtering client-side rather than sending a new query parameter, because get() builds the exact set of parameters the server expects for vela.user.addresses.get, and I must not change that protocol. A second constructor argument would also work, but both callers use the two-argument constructor. A setter leaves those lines and their results untouched, since the default keeps every entry.

The switch only affects the format types. The plain types go through parseAddress into Address objects, and that path reads no is_valid field, so the setter's doc says it has no effect there. Because a missing is_valid parses as false, such entries are dropped when the switch is on, and I note that in the comment next to the check. The null and empty cases stay as they are. A missing array still gives null. A present array whose entries are all invalid gives an empty list, not null.

A test should feed a TYPE_USER_SHIP_FORMAT_ADDRESSES_GET response whose shipping_addresses holds two objects, one with is_valid true and one with is_valid false. Today, and with the switch left off, the result is a list of 2. With setValidOnly(true) it is a list of 1, holding the valid entry. A third object with no is_valid key is kept when the switch is off and dropped when it is on.

@@ -27,10 +27,24 @@
 	 */
 	private RequestType mRequestType;
 
+	/**
+	 * When true, parseFormatAddress leaves out entries whose is_valid is not true. Off by default.
+	 */
+	private boolean mValidOnly = false;
+
 	public AddressesRequest(RequestType requestType, RequestResultListener listener) {
 		super(requestType, listener);
 		setSid();
 		this.mRequestType = requestType;
+	}
+
+	/**
+	 * Keeps only the addresses the server marks is_valid in the parsed list of a format type. Has
+	 * no effect on the plain types, whose entries are parsed into Address objects. Call before
+	 * get().
+	 */
+	public void setValidOnly(boolean validOnly) {
+		this.mValidOnly = validOnly;
 	}
 
 	/**
@@ -136,6 +150,10 @@
 						formatAddress.full_phone = objItem.optString("full_phone");
 						formatAddress.single_line_address = objItem.optString("single_line_address");
 						formatAddress.is_valid = objItem.optBoolean("is_valid");
+						// With mValidOnly set, an entry whose is_valid is false or missing is skipped.
+						if (mValidOnly && !formatAddress.is_valid) {
+							continue;
+						}
 						formatAddressList.add(formatAddress);
 					}
 				}
